When the search screen itself puts text in the search box, the view model treats it as if the user had typed it. Going back to an earlier search can therefore start the same postcode search twice. Picking a suggestion that is not a full or recent address also starts a text search for its label alongside the selection, and the two may compete for the same list. Going back should search the earlier text exactly once, and a pick should reach the view model only as a selection. Typing and the prefilled address should behave as they do today.

The query listener set up in observeQueryTextChanges passes every change of the text to viewModel.onPostCodeSearchChanged, and its own comment says that this includes text set with setQuery. That is right for typing. Two other paths in this fragment also call setQuery, though, and both tell the view model separately what should happen. In those two paths the listener adds a second message that nobody asked for.

The first path is handleBackNavigation. When lastSearch is not blank, it calls setQuery(searchTerm, false) and then onPostCodeSearchChanged(searchTerm). SearchView calls its text listener synchronously from inside setQuery whenever the new text differs from the text it last reported. The view model therefore gets the same term once from the listener and once from the explicit call.

Suppose that the box shows "AB1 2CD" and lastSearch is "AB1". Under the present lines, back produces onPostCodeSearchChanged("AB1") from the listener, onPostCodeSearchChanged("AB1") from the branch itself, and then resetLastSearch(). Under the new lines the listener stays silent, so there is one onPostCodeSearchChanged("AB1") followed by resetLastSearch(). The box ends up showing "AB1" in both cases.

The second path is performLocationSearch, and I think it matters more. For a suggestion that is neither FULL_ADDRESS nor RECENT_ADDRESS, it copies suggestion.text into the box and then calls onSuggestionSelected(suggestion). If the user has typed "AB1" and picks such a suggestion with the text "AB1 2CD", the view model first receives onPostCodeSearchChanged("AB1 2CD") and then onSuggestionSelected(suggestion). With the change it receives only the second call. The text search probably runs asynchronously, so today its results could arrive after those of the selection and replace them.

The smallest repair for back would be to delete the explicit onPostCodeSearchChanged(searchTerm) and let the listener do the work. That fails when the box already holds the term, because SearchView does not report text equal to what it last reported. Full and recent addresses leave the box as it was, so this situation can arise. With "AB1" in the box and "AB1" in lastSearch, only the explicit call starts the search, and it has to stay. It also does nothing for the selection path, where no text search is wanted at all.

So I keep the explicit calls as the single source of truth and silence the listener while the fragment writes to the box. A small private function, setQueryText, sets a boolean, calls setQuery with submit as false, and clears the boolean again. The listener forwards a change only when the boolean is false. It still returns true in both cases, so SearchView sees the event as handled exactly as before.

A plain property is enough because the callback happens inside the setQuery call, on the main thread. No typed character can slip in between setting the flag and clearing it. I clear it in a finally block, because a flag left at true would quietly stop all later typing from reaching the view model, which would be far worse than the problem I am fixing. Detaching the listener and attaching it again would also work, but the listener would then have to be kept somewhere, and every such write would change the SearchView's setup.

Typing after a silent write needs a thought. SearchView updates its own record of the last text whether or not my listener forwards it. If the box is set to "AB1 2CD" silently and the user deletes the last letter, the listener gets "AB1 2C" with the flag at false and forwards it. If the user clears the box, the empty text is forwarded too. Nothing typed is lost.

The prefilled address must not go through the new function. In setupSearchOverlay it is passed to updateQuery on the overlay, and no explicit search follows it there, so the search for that address probably depends on the listener. I leave that call alone and put a comment next to it, since someone tidying up later could easily route it through setQueryText and lose that first search.

One assumption about the view model still has to be checked. If it ignores a search term equal to the last one it received, the label sent on a pick currently sits between the typed "AB1" and the "AB1" sent on back, and makes the latter look new. Without the label, such a filter would drop the repeated "AB1". I would confirm how onPostCodeSearchChanged treats repeats, and also that onSuggestionSelected takes what it needs from the suggestion it is given rather than from the text that used to arrive just before it.

The change stays inside the fragment's private code. LocationSearchActivity implements Listener and LocationFragmentManager calls newInstance, and neither signature is touched. The blank-lastSearch branch still hides the overlay and calls onAddressSearchCancelled. The comments need some care as well, because the one that says every change is forwarded becomes false, and the description of back should state that the search starts there and runs once.

A test should use a fake or mocked view model and count calls. Back with lastSearch "AB1" should give exactly one onPostCodeSearchChanged("AB1"), both when the box holds "AB1 2CD" and when it already holds "AB1". Picking a suggestion of another type than the two address types should change the box text and give one onSuggestionSelected with no onPostCodeSearchChanged. A final case should type a character after such a pick and expect it to be forwarded, which pins down that the flag is cleared.

@@ -5,6 +5,8 @@
  * is first read. onCreateView inflates the binding and builds the adapter before rendering,
  * because the renderer is given that adapter. onViewCreated then sets up the overlay and registers
  * the back callback. The binding lives only between onCreateView and onDestroyView.
+ * Text that the fragment writes to the box through setQueryText is not forwarded as typed text;
+ * the code that writes it tells the view model itself what should happen.
  */
 package com.renvalio.location.ui.locationsearch
 
@@ -86,8 +88,16 @@
     }
 
     /**
+     * True only while setQueryText runs. The query listener reads it to tell text written by this
+     * fragment from text changed by the user. SearchView calls the listener from inside setQuery,
+     * on the main thread, so a plain property is enough.
+     */
+    private var isSettingQueryText = false
+
+    /**
      * Back works in two steps. If the view model holds a non-blank lastSearch, for example "AB1",
-     * that text goes back into the box and is searched again, then the stored search is reset.
+     * that text goes back into the box and is searched again exactly once, then the stored search
+     * is reset. That search is started here and not by the query listener.
      * With a blank lastSearch, the overlay hides and the activity is told the search was
      * cancelled.
      */
@@ -97,7 +107,9 @@
             binding.searchOverlay.animateHide()
             (requireActivity() as Listener).onAddressSearchCancelled()
         } else {
-            binding.searchOverlay.searchView.setQuery(searchTerm, false)
+            setQueryText(searchTerm)
+            // Started explicitly, because SearchView does not call the query listener when the
+            // box already holds the same text.
             viewModel.onPostCodeSearchChanged(searchTerm)
             viewModel.resetLastSearch()
         }
@@ -122,11 +134,28 @@
         }
     }
 
+    /**
+     * Shows [text] in the search box without submitting it and without starting a search for it.
+     * A caller that wants a search has to ask the view model for one.
+     */
+    private fun setQueryText(text: CharSequence) {
+        isSettingQueryText = true
+        try {
+            binding.searchOverlay.searchView.setQuery(text, false)
+        } finally {
+            // Must always be cleared, or later typing would no longer reach the view model.
+            isSettingQueryText = false
+        }
+    }
+
     private fun observeQueryTextChanges(searchView: SearchView) {
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-            // Every change is forwarded, including text set with setQuery.
+            // Every change is forwarded, except text that this fragment writes through
+            // setQueryText.
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.onPostCodeSearchChanged(newText)
+                if (!isSettingQueryText) {
+                    viewModel.onPostCodeSearchChanged(newText)
+                }
                 return true
             }
 
@@ -169,16 +198,23 @@
             handleBackNavigation()
         }
         // A null address from newInstance gives a null string here, so nothing is prefilled.
+        // This does not use setQueryText, because no explicit search follows: the listener has to
+        // stay free to forward the prefilled text.
         arguments?.getString(ARG_ADDRESS)?.let {
             binding.searchOverlay.updateQuery(it, true)
         }
     }
 
+    /**
+     * The view model hears of a pick through onSuggestionSelected alone. The text of the picked
+     * suggestion is not also sent as a postcode search, because the results of that search could
+     * compete with those of the selection.
+     */
     private fun performLocationSearch(suggestion: Suggestion) {
         // Suggestions that are not full or recent addresses replace the typed text without
-        // submitting. Full and recent addresses leave the box as it was.
+        // submitting or searching. Full and recent addresses leave the box as it was.
         if (suggestion.type != Suggestion.Type.FULL_ADDRESS && suggestion.type != Suggestion.Type.RECENT_ADDRESS) {
-                binding.searchOverlay.searchView.setQuery(suggestion.text, false)
+            setQueryText(suggestion.text)
         }
         viewModel.onSuggestionSelected(suggestion)
         hideSoftKeyboard()
